A LooperThread started without a callback runs a message loop, and startLooper even waits for the loop's handler so that "a message posted next is handled there". But code outside the package has no way to post anything: the handler is protected, and no public method puts a message on the loop. Callers such as the main controller can start and poll the thread but cannot feed it work. Callers should be able to post a message id with an object, optionally after a delay. They should get a clear false when no loop is there to take it, and should be able to ask whether the loop is ready.

The thread has two modes. With a callback set, run hands everything to callback.onRun and no loop exists. Without one, loopMessages prepares a Looper, builds a LooperHandler bound to it, and blocks in Looper.loop. Incoming messages reach dispatchMessage, which forwards them to the callback or reads msg.what. startLooper spins until handler is non-null so that whatever is posted right after start lands on the new thread. The only reference to the loop, though, is the protected volatile handler field. Inside app.http that is reachable, but from any other package it is not. The message-loop mode is half a feature: it can be started and stopped, but it cannot be fed.

I want a public way to post work. It takes a message id and an object, plus a variant with a delay in milliseconds. It returns whether the message was accepted. LooperHandler takes the owner and a Looper and calls owner.dispatchMessage, so it is almost certainly an android.os.Handler subclass. That means Message.obtain(target, what, obj) and target.sendMessageDelayed are the natural calls, and they stay within android.os, which the file already imports from. The plain variant delegates to the delayed one with 0, so there is one code path.

I considered making handler public or adding a getter. That would leak the handler's lifetime to callers. stopLooper sets handler to null and quits the looper, and a caller holding the old handler would keep posting into a dead loop without knowing. Keeping the handler protected and answering with a boolean is simpler for callers like the controller. It matches the file's existing style too: startLooper returns a boolean and records failures through recordError rather than throwing.

The race with stopLooper is the main edge case. The field is volatile and can go null between a null check and its use. So I read it once into a local and work only with that. If the local is null, the answer is false. If the loop quit in between, Handler.sendMessageDelayed itself returns false for a quitting looper, and that value is passed straight back. Any unexpected exception goes to recordError, and the method returns false, as startLooper does. A negative delay is clamped to 0 explicitly, so the meaning "as soon as possible" does not depend on the framework's own handling.

The false cases are worth spelling out in the comment. In callback mode handler is never created. Before startLooper it is still null. After stopLooper it is nulled again. In all three, posting does nothing and says so. I also add an isLooping query that is true when handler is non-null and the thread is alive. isRunning only reflects the running flag, and that flag is set to true before start() and stays true in callback mode too. It cannot tell a caller whether posting would work, and the new query can.

Two comments need to change so they stay true. The class comment says messages go to the callback but not how they get there, so I add that they are posted with postMessage. The wait comment in startLooper also gets the method name, so it is clear which posting it protects.

For example, with a fresh LooperThread and no callback, postMessage(1, null) before startLooper returns false and nothing is queued. After startLooper returns true, the same call returns true, and dispatchMessage runs on the looper thread with msg.what equal to 1. Today neither call can be written from another package at all. With a callback set, postMessage(1, null) returns false both before and after startLooper, because handler stays null. postMessageDelayed(2, "x", -5) on a live loop is sent with delay 0.

A test should pin down five things. Posting before start is false. Posting after start reaches dispatchMessage with the right what and obj. Posting after stopLooper is false. Posting in callback mode is false. isLooping follows the same transitions. Existing callers keep working unchanged, since isRunning, sleepQuietly and the constructor are untouched.

@@ -5,7 +5,7 @@
 
 /**
  * A thread that either runs a callback's onRun or runs a message loop whose messages go to the
- * callback.
+ * callback. Messages are put on the loop with postMessage or postMessageDelayed.
  */
 public class LooperThread extends Thread
 {
@@ -79,6 +79,37 @@
 	}
 	
 	/**
+	 * Posts a message with the given id and object to the message loop, to be handled on the
+	 * looper thread by dispatchMessage. Returns false when no loop takes it: in callback mode,
+	 * before startLooper, after stopLooper, or while the looper is quitting.
+	 */
+	public boolean postMessage(int what, Object obj)
+	{
+		return postMessageDelayed(what, obj, 0);
+	}
+	
+	/**
+	 * As postMessage, but the message is handled no sooner than delayMillis from now.
+	 * A negative delay counts as 0.
+	 */
+	public boolean postMessageDelayed(int what, Object obj, long delayMillis)
+	{
+		// Read once: stopLooper may clear the field at any time.
+		LooperHandler target = handler;
+		if(target == null) return false;
+		try
+		{
+			Message msg = Message.obtain(target, what, obj);
+			return target.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis);
+		}
+		catch(Exception ex)
+		{
+			recordError(ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * A Thread can be started only once, so a second call throws here, lands in the catch and
 	 * returns false.
 	 */
@@ -92,7 +123,7 @@
 			result = true;				
 			start();// obtains the looper-thread
 			// Without a callback, waits until loopMessages has made the handler on the new thread,
-			// so a message posted next is handled there.
+			// so a message posted next with postMessage is handled there.
 			while(callback == null && handler == null && isAlive()) Thread.yield();
 		}
 		catch(Exception ex)
@@ -107,6 +138,14 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+	
+	/**
+	 * True while a message loop is ready to take messages from postMessage.
+	 */
+	public boolean isLooping()
+	{
+		return handler != null && isAlive();
 	}
 	
 	public void stopLooper()
